The device parser only accepts a byte array that is exactly one frame. Bytes from the device do not always arrive that way. A notification can carry two frames back to back, one frame can be split across notifications, and stray bytes can come before a header. Today each of these cases is rejected as a whole, so valid readings are silently lost.

The parser should also find every valid frame in a block of bytes. It should also be able to join chunks as they arrive, returning each frame once it is complete. Single-frame parsing must behave exactly as it does now.

The parser's contract is one array in, one frame out. Its header comment says the header, the declared length and the trailing XOR are all checked before any field is read. The length check compares `b.length` with `12 + len`. That comparison requires the array to be exactly one frame: not a byte more, not a byte less. That is correct for validating a single frame, but it is the wrong tool for raw transport data. The service hands whatever bytes it received straight to `receive`, and a BLE notification or serial read does not respect frame boundaries.

Here is what happens today. A GNSS frame with a nine-byte payload, like the one the tests build, is 21 bytes. If two of them arrive in one 42-byte notification, the declared length is 9, and 42 is not 12 + 9, so `receive` returns null and both readings are dropped. A report frame with the tests' eleven-byte payload is 23 bytes. Split into 20 bytes and then 3, the first piece fails the same length comparison and the second is shorter than any frame, so both pieces give null. A single noise byte before the header is enough to fail the header check. In each case the data is intact and only the framing is off.

I want two entry points beside `receive`, and `receive` itself stays as it is. The first is a stateless `receiveAll(byte[])` that returns every valid frame found in a block, in order, and an empty list instead of null. The second is a small stateful `Assembler` nested class. Its `append(byte[])` joins a new chunk to any bytes still pending from earlier chunks, returns the frames that chunk completes, and keeps the unfinished tail. A `reset()` drops that tail, for example after a disconnect. The assembler is per connection and not synchronized, so each connection gets its own instance used from one thread.

Both entry points share one private scanner, `scan(byte[] b, boolean more, List<ReceiveInfo> out)`, which returns how many leading bytes it consumed. It walks the array looking for 0xAA 0x55. Once it has a header and at least eleven bytes, it reads the declared length from offsets 9 and 10, big-endian, the same order `getShort` uses on a default `ByteBuffer`. The full frame size is then `12 + len`, the same rule `receive` uses. If the checksum holds over that span, the scanner copies the span out and passes it to `receive`, so every field is decoded by exactly the same code as today. There is no second decoder to drift out of step.

I considered giving `receive` an offset and length so it could parse in place without copying. That would mean rewriting every absolute `ByteBuffer` read and the position and limit arithmetic. The risk of breaking the existing single-frame path is not worth saving a copy of a few dozen bytes. Frames are small, so the copy costs nothing that matters.

The scanner has to tell two failures apart. If the checksum fails, the 0xAA 0x55 pair was most likely a coincidence inside other data, so the scanner moves on by one byte and keeps looking. If the checksum holds but `receive` still returns null, the frame is well formed but has an unknown type or sub, or a payload too short for its type. In that case the scanner skips the whole frame. Skipping only one byte there would let it find false headers inside a frame it already knows is genuine.

To share the XOR logic, I pull it out of `receive` into `checksum(byte[] b, int off, int size)`. The helper XORs the `size - 1` bytes from `off` and compares the result with the last byte of the span. `receive` calls it with offset 0 and the full array length. That is the same loop bound and the same comparison as the inline code it replaces, so single frames pass and fail exactly as before.

Incomplete data is where the two entry points differ, and the `more` flag carries that difference. Suppose a header is found but either the length field or the rest of the frame has not arrived. With more data possible, as in the assembler, the scanner stops and reports the header's position as the consumed count, and the assembler keeps everything from there on. With no more data coming, as in `receiveAll`, waiting makes no sense, so the scanner treats the header as false and continues one byte later. A real frame behind a bogus header is then still found. There is also a subtle case at the very end. A lone trailing 0xAA may be the first half of a header whose 0x55 comes in the next chunk, so in assembler mode that byte is kept rather than thrown away. Every other unmatched byte is consumed, so noise does not pile up in the pending buffer.

One trade-off remains in assembler mode. A false header whose length bytes happen to declare a large value makes the assembler wait for up to that many bytes, at most 65547, before the checksum can reject it. A genuine frame queued behind it is delayed, not lost. Once enough bytes arrive the checksum fails, the scanner steps forward one byte and rescans, and it finds the real frame. I would rather accept that delay than invent a maximum frame size the protocol does not state.

With the new code, the 42-byte block of two GNSS frames gives `receiveAll` a list of two `ReceiveInfo` values, each with `type` 17 and the header serial. For the split report, the first `append` of 20 bytes returns an empty list and keeps all 20 pending. The second `append` of 3 bytes returns one report with the same speed, rpm, coolant temperature, voltage and fuel figures that `receive` gives for the whole 23-byte array. A block of one 0x00 byte followed by a valid frame gives a one-element list. `receive` still returns null for all three inputs, as it does now.

Beyond the two header comments, which should now mention stream use, nothing else in the file changes meaning. `receive` keeps its signature, its null results and its decoding, so the existing callers and the current tests keep getting what they get today. The three new imports are `ArrayList`, `Arrays` and `List`.

Tests should pin these cases down. Two concatenated frames should come back in order. A frame split at every possible position, including right after 0xAA and right before the length field, should be returned exactly once. Leading noise and a corrupted frame should be skipped while the following good frame is still returned. A checksum-valid frame with an unknown type should be skipped as a whole. A null or empty chunk should return an empty list, and `reset()` should discard a half-received frame.

@@ -2,15 +2,21 @@
  * Turns raw bytes from a device into a ReceiveInfo. The frame's header, declared length and
  * trailing XOR are checked before any field is read. The payload is then decoded by frame type
  * into one of status, report, setting or gnss. A failed check, an unknown type or sub, or a
- * payload too short for its type gives null instead of an exception.
+ * payload too short for its type gives null instead of an exception. Frames can also be taken out
+ * of a byte stream, where several may arrive together, one may be split across chunks, or noise
+ * may come before a header.
  */
 package com.ixberen.hud.deviceparse;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Checks and parses a device frame (format in {@link Tool}).
+ * Checks and parses device frames (format in {@link Tool}), either one whole frame at a time or
+ * out of a stream of bytes.
  */
 public class ParseUtil {
 
@@ -28,9 +34,7 @@
         if (b.length != 12 + len) {
             return null;
         }
-        byte x = 0;
-        for (int i = 0; i < b.length - 1; i++) x ^= b[i];
-        if (x != b[b.length - 1]) {
+        if (!checksum(b, 0, b.length)) {
             return null;
         }
         ReceiveInfo r = new ReceiveInfo();
@@ -106,6 +110,62 @@
         return r;
     }
 
+    /**
+     * Every valid frame found in b, in order; never null. Bytes before a header and frames that
+     * fail their checks are skipped, and a frame cut off at the end is dropped.
+     */
+    public static List<ReceiveInfo> receiveAll(byte[] b) {
+        List<ReceiveInfo> out = new ArrayList<>();
+        if (b != null) {
+            scan(b, false, out);
+        }
+        return out;
+    }
+
+    /**
+     * Adds the frames in b to out and returns how many leading bytes were used up. When more
+     * bytes may follow, an incomplete frame at the end is left unused so it can be completed.
+     */
+    private static int scan(byte[] b, boolean more, List<ReceiveInfo> out) {
+        int n = b.length;
+        int i = 0;
+        while (n - i >= 2) {
+            if (b[i] != (byte) 0xAA || b[i + 1] != 0x55) {
+                i++;
+                continue;
+            }
+            int size = n - i >= 11 ? 12 + ((b[i + 9] & 0xFF) << 8 | (b[i + 10] & 0xFF)) : -1;
+            if (size < 0 || n - i < size) {
+                if (more) {
+                    return i;
+                }
+                i++;
+                continue;
+            }
+            if (checksum(b, i, size)) {
+                // A well-formed frame of an unknown type is skipped whole, so no false header
+                // inside it is picked up.
+                ReceiveInfo r = receive(Arrays.copyOfRange(b, i, i + size));
+                if (r != null) {
+                    out.add(r);
+                }
+                i += size;
+            } else {
+                // Most likely a header pattern inside other data; look again one byte later.
+                i++;
+            }
+        }
+        // A lone 0xAA at the end may be the first half of the next header.
+        return more && n - i == 1 && b[i] == (byte) 0xAA ? i : n;
+    }
+
+    /** True when the last of the size bytes at off is the XOR of the ones before it. */
+    private static boolean checksum(byte[] b, int off, int size) {
+        byte x = 0;
+        for (int i = off; i < off + size - 1; i++) x ^= b[i];
+        return x == b[off + size - 1];
+    }
+
     /** Speed offset (signed), displacement in 0.1 L, gasoline density in 0.001. */
     private static void obd(ByteBuffer p, ReceiveInfo.Status.SubDeviceSetting d) {
         // Signed, so 0xFFFE is an offset of -2. A displacement of 0x000F gives 1.5 L, and a
@@ -124,4 +184,31 @@
         for (int i = 15; i >= 0; i--) sb.append((m >> i) & 1);
         return sb.toString();
     }
+
+    /**
+     * Collects chunks as they arrive, for example BLE notifications, and gives each frame once it
+     * is complete. A frame may be split across chunks and a chunk may hold several frames. One
+     * instance per connection, used from one thread.
+     */
+    public static class Assembler {
+        private byte[] pending = new byte[0];
+
+        /** The frames completed by this chunk, in order; never null. */
+        public List<ReceiveInfo> append(byte[] chunk) {
+            List<ReceiveInfo> out = new ArrayList<>();
+            if (chunk == null || chunk.length == 0) {
+                return out;
+            }
+            byte[] b = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, b, pending.length, chunk.length);
+            int used = scan(b, true, out);
+            pending = Arrays.copyOfRange(b, used, b.length);
+            return out;
+        }
+
+        /** Drops any partial frame, for example after the device disconnects. */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
 }
